The actor tests change global ResourceManager settings but do not all get restored afterwards. releaseWorld always turns FreeType back on, whatever it was before, and never resets the resource directory. Tests that run later can then see settings they did not start with. Each test should leave both settings exactly as it found them.

bootWorld saves Gdx.audio and ResourceManager.useDesktopPath before overwriting them, and releaseWorld puts those two back. It also overwrites two other ResourceManager statics: useFreeType becomes false and resourceDir becomes "resource". Neither value is saved. releaseWorld then sets useFreeType to the literal true and leaves resourceDir alone. The field comment promises that saved values are put back so later tests see what they had before, but these two settings are left out of that promise.

Two examples show the effect. If useFreeType was false before an actor test, it is true afterwards, so a later non-actor test that expects bitmap fonts would try FreeType instead. If resourceDir was something like "assets", it stays "resource" for every test that follows the first actor test. With the fix, the first case ends with useFreeType false again and the second ends with resourceDir "assets" again. When the prior values already matched what the test sets, nothing changes.

I follow the pattern already used for desktopPath: one private field per setting, filled right after realAudio and desktopPath are captured and before ResourceManager.dispose(). The old values are read before anything touches them, and the restore in releaseWorld is a plain assignment. Keeping true hard-coded and only adding resourceDir would leave the FreeType half of the problem in place. A try/finally inside each test would duplicate logic that the @After hook already centralises.

Edge case: if GdxTest.start throws, the new fields keep their Java defaults, just as realAudio and desktopPath already do today. I leave that behaviour unchanged rather than add separate guarding. The AudioManager singleton and the GameState counters are also global. Restoring them is a separate concern, and the GameState field types still have to be checked first, so they are not part of this change. A test that pins this down would set useFreeType to false and resourceDir to some other value, run bootWorld and releaseWorld, and assert that both values come back unchanged.

@@ -79,6 +79,8 @@
      */
     private Audio realAudio;
     private boolean desktopPath;
+    private boolean freeType;
+    private String resourceDir;
 
     @Before
     public void bootWorld() throws Exception {
@@ -87,6 +89,10 @@
         GdxTest.start();
         realAudio = Gdx.audio;
         desktopPath = ResourceManager.useDesktopPath;
+        // Read before the ResourceManager settings are overwritten below, so releaseWorld can
+        // restore them instead of forcing fixed values.
+        freeType = ResourceManager.useFreeType;
+        resourceDir = ResourceManager.resourceDir;
         Audio audio = mock(Audio.class);
         // Music and sounds the asset loader creates come from these mocks.
         when(audio.newMusic(any())).thenReturn(mock(Music.class));
@@ -142,8 +148,9 @@
         // Null when bootWorld failed before the world was created.
         if (world != null) world.dispose();
         ResourceManager.dispose();
-        ResourceManager.useFreeType = true;
+        ResourceManager.useFreeType = freeType;
         ResourceManager.useDesktopPath = desktopPath;
+        ResourceManager.resourceDir = resourceDir;
         GameState.scoreListener = null;
         Gdx.audio = realAudio;
     }
